Every feature flag without a stored value currently reads as disabled, so a feature cannot ship switched on until someone turns it off. Writing true at startup is a poor workaround, because the flag then looks as if it was explicitly set. Let whoever sets up the local flag storage say which features start enabled. For those features, blocking reads, suspending reads, the first toggle and the single-feature change flow must all respect that starting state. A stored value always wins. The set checks and the flow of all states keep reporting stored values only, and existing setups behave as before.

Today the fallback for an id that has never been stored is the literal false, and it is spelled out separately in `coIsEnabled`, `isEnabled` and `toggleState`. The single-id flow reaches the same answer differently, because `mapStates[id] == true` turns a missing entry into false. The constructor takes the items, the preferences manager and the dispatcher provider, so nothing passed to it can alter that fallback. A feature meant to be on from the first launch therefore has no way to say so.

The obvious workaround is to call `setEnabled` with true when the app starts. That loses information: the header comment says the isSet methods tell an absent key apart from a stored false, and a seeded value would make an untouched flag look chosen. It would also freeze the starting state into each installation's preferences, so changing it in a later release would not reach users who already have the seeded value. I want the default to be applied when a flag is read and never to be written on its own.

I add the option as a last constructor parameter, `enabledByDefault`, typed as `Set<Feature>` with `emptySet()` as its default value. The Koin modules and the tests construct this class with three positional arguments, so those calls still compile and get the same results. Taking `Feature` rather than raw strings stops a mistyped id from being silently accepted. Since every per-feature method receives a string id, I derive `enabledByDefaultIds` once at construction and look ids up there. A default on `Feature` itself might also work, but that type probably has other users, and this need concerns only local storage.

The four lookups have to change together. If only the reads honoured the default, `toggleState` would still start from false for an unset feature that is on by default. It would store true, and the user's first tap would appear to do nothing. If only the flow were missed, a screen that reads `isEnabled` and then collects `enableStateChanges(id)` would see the flag drop from true to false without anyone changing it.

Take a feature with id "a" that should start enabled and has nothing stored. At present `isEnabled("a")` gives false, `toggleState("a")` stores true, and the single-id flow maps an empty map to false. With "a" among the defaults, `isEnabled("a")` gives true, the first toggle stores false, and the flow maps the empty map to true. After that toggle the flow receives a map holding false for "a" and emits false. For an id "b" that is not among the defaults, every one of those results stays as it is now.

The flow expression needs some care. The Elvis operator replaces only null, so a stored false is kept and a user who turned the feature off does not get it back on. The parentheses around the `in` check are required too: `?:` binds more tightly than `in` in Kotlin, so without them the expression would test whether the whole Elvis result is in the set of ids. `distinctUntilChanged` still follows the mapping, so repeated values are dropped as before.

I deliberately leave defaults out of the map emitted by the parameterless `enableStateChanges()`. A settings test waits for an id to disappear from that map after `clear()`, so absence already carries meaning there, and the new class documentation says that the map holds stored values only. The single-id flow relies on a missing entry meaning that nothing is stored. That holds if `observeChanges()` delivers complete snapshots, which is probably the case, and today's false fallback rests on the same assumption. What still has to be checked is how `FeatureFlipRepository` combines this source with remote flags: if it consults `isSet` first, a default may not surface through it.

Tests should build the source with one default-on feature and empty preferences. They should check that both reads give true, that `isSet` stays false, and that the first toggle stores false. A stored false must win in the reads and in the single-id flow, and removing the stored value must bring true back. A second case without the new argument should pin down that unset features still read as false and that their first toggle stores true.

@@ -1,9 +1,9 @@
 /*
  * Stores each feature's on/off flag in shared preferences under the feature id, offering blocking
  * reads, suspending reads and writes, and flows of state changes. An id with no stored value reads
- * as disabled, while the isSet methods tell an absent key apart from a stored false. The change
- * flows rebuild a per-feature map from each batch of observed preference changes and pass it on
- * only when it differs from the previous one.
+ * as disabled, unless it is listed as enabled by default, while the isSet methods tell an absent
+ * key apart from a stored false. The change flows rebuild a per-feature map from each batch of
+ * observed preference changes and pass it on only when it differs from the previous one.
  */
 package fr.telrobex.yatta.commonfeatures.featureflip.framework.datasources
 
@@ -18,23 +18,33 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * Features in [enabledByDefault] read as enabled until a value is stored for them. The default is
+ * never written to the preferences: the isSet methods and the map of all states still reflect
+ * stored values only.
+ */
 class SharedPreferencesFeatureFlipLocalDataSource(
     override val items: List<Feature>,
     private val sharedPreferencesManager: SharedPreferencesManager,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    enabledByDefault: Set<Feature> = emptySet()
 ) : FeatureFlipLocalDataSource {
 
     private val defaultDispatcher: CoroutineDispatcher = dispatcherProvider.default
 
+    // Callers ask by id, so the defaults are kept as ids too.
+    private val enabledByDefaultIds: Set<String> = enabledByDefault.map { it.id }.toSet()
+
     /**
-     * Falls back to false when the id has never been stored.
+     * When the id has never been stored, falls back to true for a feature that is enabled by
+     * default and to false for any other.
      */
     override suspend fun coIsEnabled(id: String): Boolean {
-        return sharedPreferencesManager.coGetBoolean(id, defValue = false)
+        return sharedPreferencesManager.coGetBoolean(id, defValue = id in enabledByDefaultIds)
     }
 
     override fun isEnabled(id: String): Boolean {
-        return sharedPreferencesManager.getBoolean(id, defValue = false)
+        return sharedPreferencesManager.getBoolean(id, defValue = id in enabledByDefaultIds)
     }
 
     override suspend fun setEnabled(id: String, isEnabled: Boolean) {
@@ -42,10 +52,11 @@
     }
 
     /**
-     * An unset id reads as false, so its first toggle stores true.
+     * An unset id is toggled away from its default, so its first toggle stores false for a
+     * feature that is enabled by default and true for any other.
      */
     override suspend fun toggleState(id: String) {
-        val enable = sharedPreferencesManager.coGetBoolean(id, defValue = false)
+        val enable = sharedPreferencesManager.coGetBoolean(id, defValue = id in enabledByDefaultIds)
         sharedPreferencesManager.coStoreBoolean(id, !enable)
     }
 
@@ -81,13 +92,13 @@
     }
 
     /**
-     * An id missing from the map gives false, and repeats are dropped, so changes to other
-     * features emit nothing here.
+     * An id missing from the map gives its default, the same one [isEnabled] falls back to, and
+     * repeats are dropped, so changes to other features emit nothing here.
      */
     override fun enableStateChanges(id: String): Flow<Boolean> {
         return enableStateChanges()
             .map { mapStates ->
-                mapStates[id] == true
+                mapStates[id] ?: (id in enabledByDefaultIds)
             }.distinctUntilChanged().flowOn(defaultDispatcher)
     }
 }
